The driver keeps its devices, connections and device-to-connection routing in three plain maps. `initialize` fills them one entry at a time and `stop` clears them, while `run`, `batchRun`, `writeTag` and `getDevice` read them from other threads. A command that arrives during a restart can find a device with no connection, or read a map while it is being changed.

`stop` also stops a shared connection once for every device on it. The first connection that fails to stop leaves the rest running.

A run's devices and connections should appear and disappear as one unit. Each connection should be stopped exactly once, and one failure should not keep the others open.

Today the driver state is three mutable `HashMap` fields: `devices`, `clients` and `deviceClients`. `initialize` writes to them device by device as it walks the models. `stop` iterates `deviceClients.values()` and then clears all three in a `finally`. The command paths (`run`, `batchRun`, `writeTag`) do `devices.get(deviceId)` and later `deviceClients.get(deviceId)` as two separate lookups. `getDevice` reads `devices` for the HTTP controller. None of this is synchronised, and the platform probably calls commands on its own RPC threads independently of `start` and `stop`.

Inside the device loop of `initialize`, `this.devices.put(device.getId(), device)` comes before `deviceClients.put(device.getId(), client)`, with the tag counting in between. A `run` for that device landing in this window finds the device but gets `null` for the client. `client.writeCommand` then throws a `NullPointerException`. It is caught, so the run log says FAILURE with a `null` message instead of a real reason. The same kind of mismatch can happen in the other direction while `stop` clears the maps one after another. Reading a `HashMap` while another thread puts into it is not safe at all, so these are not only unlucky orderings.

The second problem is in `stop`. Iterating `deviceClients.values()` visits a client once per device it carries, so two devices on the same connection make `client.stop()` run twice on the same object. The whole loop also sits inside one `try`. If the first client's `stop` throws, the `catch` logs it and the `finally` clears the maps. Every later client is then never stopped, and nothing references it any more, so it keeps polling on the thread pool until the pool is shut down.

These problems share a cause. The driver treats one run's devices and connections as loose entries instead of as one unit. The fix I want is a small immutable snapshot type, `Registry`, holding the three maps for one run. It is published through an `AtomicReference`. `initialize` builds the maps locally and publishes one snapshot. `stop` swaps in an empty snapshot with `getAndSet` and then stops the clients of the one it took away. A reader calls `registry.get()` once and then gets the device and the client from the same snapshot, so it sees either the whole old run, the whole new run, or nothing.

I considered simpler options. Swapping the fields to `ConcurrentHashMap` would make single reads safe. It would still leave the window between the `devices` and `deviceClients` puts, so the null-client failure would remain. Making every method `synchronized` would close the window. But `stop` waits up to 60 seconds in `awaitTermination`, and commands would block behind it for that long. The snapshot is cheap to read, needs no lock on the command path, and `getAndSet` also ensures that two overlapping `stop` calls cannot both stop the same clients.

The snapshot constructor copies the incoming maps and every per-key client list into unmodifiable collections. The result is truly read-only once built, and publishing through the atomic reference makes those copies visible to other threads. `Registry.EMPTY` is the state before the first start and after every stop. For stopping, I give the snapshot an `allClients` method that flattens the `clients` values. Each client is appended to its key's list exactly once, when it is created, and every client gets at least one device before moving on. So this is exactly the set of distinct clients in `deviceClients`, without the duplicates.

Failure during startup needs care. Today, if something throws halfway through `initialize` (a merge, a client constructor, a missing tag list), the maps already hold the clients created so far. The `catch` in `start` then calls `stop`, which stops them. To keep that, the grouping loop moves into its own method, `attachDevices`, which fills the three local maps it is given. `initialize` calls it inside a `try` whose `finally` publishes whatever was collected. Splitting it out this way keeps the long loop at its current indentation. The comment on `start`'s error path ("stop tears down clients that were already created") therefore stays true, including when a `client.start()` throws after publication.

The order inside `initialize` stays as it was. Every device is attached first, then the snapshot is published, then the clients are started. A command in the short gap before a client starts reaches a client that is not started yet, just as it can today, since today the maps are also full before any `start()`.

The "no devices" check currently looks at `deviceTagCount.isEmpty()`, a map that now lives inside `attachDevices`. Each processed device adds an entry to both that map and `devices`, so `devices.isEmpty()` is equivalent. I use it and reword the comment. The tmpClients comment about a restart never reusing earlier clients still holds, because both it and the new maps are local to one call.

In `stop`, the snapshot is withdrawn before any client is stopped. A command arriving during the shutdown then gets "设备不存在" instead of a write to a half-stopped connection. Each `client.stop()` gets its own `try`, and the same error message is logged per failing client. The thread-pool shutdown and the `running.set(false)` in its `finally` stay exactly as they are.

Two examples show the difference. First, pump1 and pump2 share connection A, and pump3 is on B. Today `stop` calls `A.stop()` twice and `B.stop()` once, in hash order. With the snapshot it calls `A.stop()` once and `B.stop()` once. Second, suppose `A.stop()` throws and A happens to come first. Today B is never stopped. With the change, the error is logged and B is still stopped. For a command, suppose `run` for pump1 arrives while a restart has put pump1 into `devices` but not yet into `deviceClients`. Today it logs FAILURE with a null message. Afterwards, pump1 is simply absent until the new snapshot is published, and then the device and client are found together.

Callers outside this class see little change. `getDevice` still returns empty before start and after stop, and present after start. `run` for an unknown id still returns "设备不存在". The run-log codes and texts are unchanged. The only observable differences are that a shared client's `stop` runs once instead of once per device, and that the remaining clients are stopped after a failure. `OpcDaClient.stop` is probably idempotent today, so the first difference should not matter to it, but it is worth checking.

The class header and field comments describe the three maps as fields filled and cleared together. I rewrite those to describe the snapshot, and move the per-map comments onto the snapshot's fields. The comment that said a shared client is stopped once per device would become false, so it goes. I also need imports for `Collections` and `AtomicReference`.

A test should pin down a few things. With a stub client shared by two devices, `stop` calls its `stop` once. With two clients where the first throws from `stop`, the second is still stopped and `getDevice` is empty afterwards. After `stop` followed by `start` with the same config, `getDevice("pump1")` is present again, and a `run` on an id from the old config that is absent from the new one reports the device as missing.

@@ -3,9 +3,10 @@
  * tag writes to them, and passes collected points on to the data sender. start stops a running
  * instance first, rebuilds the thread pool if it was shut down, and calls initialize. initialize
  * merges configs from instance to model to device, groups devices by connection key into clients,
- * and starts those clients. The three maps devices, clients and deviceClients are filled together
- * in initialize and cleared together in stop. Clients are given this object and report their
- * readings back through onCollect.
+ * and starts those clients. The devices, clients and device-to-client routing of one run are kept
+ * in one immutable snapshot that initialize publishes and stop withdraws as a whole, so a command
+ * handled during a restart sees either a complete run or none. Clients are given this object and
+ * report their readings back through onCollect.
  */
 package iot.tmis.top.driver.opcda.services;
 
@@ -30,6 +31,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -55,22 +58,10 @@
     private final DataSender dataSender;
 
     /**
-     * Device id to its merged device config; run, batchRun and writeTag read the item prefix from
-     * here, and a missing entry means the device is unknown.
-     */
-    private final Map<String, DriverConfig.Device<Config>> devices = new HashMap<>();
-
-    /**
-     * Connection key to every client opened for that key; a key holds more than one client once
-     * the tag threshold in initialize splits its devices.
-     */
-    private final Map<String, List<OpcDaClient>> clients = new HashMap<>();
-
-    /**
-     * Device id to the client that carries it; stop iterates these values, so a client shared by
-     * several devices is stopped once per device.
-     */
-    private final Map<String, OpcDaClient> deviceClients = new HashMap<>();
+     * The devices and clients of the current run. The snapshot is replaced as a whole by initialize
+     * and stop and never changed in place, so readers need no lock.
+     */
+    private final AtomicReference<Registry> registry = new AtomicReference<>(Registry.EMPTY);
     /**
      * Not final because start swaps in a new pool after stop has shut the old one down.
      */
@@ -80,7 +71,7 @@
 
     @Override
     public Optional<DriverConfig.Device<Config>> getDevice(String deviceId) {
-        return Optional.ofNullable(devices.get(deviceId));
+        return Optional.ofNullable(registry.get().devices.get(deviceId));
     }
 
     /**
@@ -128,6 +119,39 @@
      * start only after every device is attached.
      */
     private void initialize(DriverConfig<Config> driverConfig) {
+        final Map<String, DriverConfig.Device<Config>> devices = new HashMap<>();
+        final Map<String, List<OpcDaClient>> clients = new HashMap<>();
+        final Map<String, OpcDaClient> deviceClients = new HashMap<>();
+        try {
+            attachDevices(driverConfig, devices, clients, deviceClients);
+        } finally {
+            // Published even when attaching fails part way, so the stop in start's error path still
+            // reaches every client created so far.
+            registry.set(new Registry(devices, clients, deviceClients));
+        }
+
+        // Every attached device has an entry in devices, even with zero tags, so the map is empty
+        // only when no table had any devices; in that case no client is started.
+        if (devices.isEmpty()) {
+            log.info("所有设备均没有数据采集点");
+            return;
+        }
+
+        for (List<OpcDaClient> keyClients : clients.values()) {
+            for (OpcDaClient client : keyClients) {
+                client.start();
+            }
+        }
+    }
+
+    /**
+     * Merges the configs and groups the devices into clients as described on initialize, filling
+     * the given maps only; nothing is published or started here.
+     */
+    private void attachDevices(DriverConfig<Config> driverConfig,
+                               Map<String, DriverConfig.Device<Config>> devices,
+                               Map<String, List<OpcDaClient>> clients,
+                               Map<String, OpcDaClient> deviceClients) {
         // Tag count of the client that is still open for each key.
         final Map<String, Integer> deviceTagCount = new HashMap<>();
         // Key to the client still accepting devices. It is local, so a restart never adds devices
@@ -173,12 +197,12 @@
                     client = new OpcDaClient(deviceConfig.getSettings(), properties, threadPool, this);
                     // putIfAbsent keeps the clients already in the list when a second client is
                     // opened for the same key.
-                    this.clients.putIfAbsent(key, new ArrayList<>());
-                    this.clients.get(key).add(client);
+                    clients.putIfAbsent(key, new ArrayList<>());
+                    clients.get(key).add(client);
                     tmpClients.put(key, client);
                 }
                 client.addDevice(device);
-                this.devices.put(device.getId(), device);
+                devices.put(device.getId(), device);
                 int count = deviceTagCount.getOrDefault(key, 0);
                 count += deviceConfig.getTags().size();
                 // once a connection carries enough tags, the next device of this key gets a new client
@@ -191,19 +215,6 @@
                 deviceClients.put(device.getId(), client);
             }
         }
-
-        // Every processed device puts an entry here, even with zero tags, so the map is empty only
-        // when no table had any devices; in that case no client is started.
-        if (deviceTagCount.isEmpty()) {
-            log.info("所有设备均没有数据采集点");
-            return;
-        }
-
-        for (List<OpcDaClient> clients : this.clients.values()) {
-            for (OpcDaClient client : clients) {
-                client.start();
-            }
-        }
     }
 
     @Override
@@ -239,19 +250,19 @@
     public void stop() {
         log.info("停止驱动: 停止中");
 
+        // The snapshot is withdrawn before any client is stopped, so commands arriving from here on
+        // find no device instead of a client that is shutting down; a second concurrent stop gets
+        // the empty snapshot and stops nothing twice.
+        Registry previous = registry.getAndSet(Registry.EMPTY);
         log.info("停止驱动: 关闭数据采集任务");
-        try {
-            // A single try wraps the loop, so an exception from one client ends the loop; the
-            // finally clears all maps either way.
-            for (OpcDaClient client : deviceClients.values()) {
+        // Each client is stopped once even when several devices share it, and a client that fails
+        // to stop does not keep the remaining ones running.
+        for (OpcDaClient client : previous.allClients()) {
+            try {
                 client.stop();
-            }
-        } catch (Exception e) {
-            log.error("停止驱动: 关闭数据采集任务失败", e);
-        } finally {
-            devices.clear();
-            clients.clear();
-            deviceClients.clear();
+            } catch (Exception e) {
+                log.error("停止驱动: 关闭数据采集任务失败", e);
+            }
         }
 
         log.info("停止驱动: 关闭线程池");
@@ -276,7 +287,10 @@
         String deviceId = cmd.getDeviceId();
         Command command = cmd.getCommand();
         log.debug("下发指令: device={}, command={}", deviceId, command);
-        DriverConfig.Device<Config> device = devices.get(deviceId);
+        // Device and client come from the same snapshot, so a restart in between cannot pair a
+        // known device with a missing client.
+        Registry current = registry.get();
+        DriverConfig.Device<Config> device = current.devices.get(deviceId);
         if (device == null) {
             dataSender.writeRunLog(
                     new RunLog(cmd.getSerialNo(), "DEVICE_NOT_EXIST", System.currentTimeMillis(), "设备不存在: " + deviceId));
@@ -299,7 +313,7 @@
 
         boolean success = true;
         String message = "指令执行成功";
-        OpcDaClient client = deviceClients.get(deviceId);
+        OpcDaClient client = current.deviceClients.get(deviceId);
         try {
             client.writeCommand(deviceId, command);
         } catch (Exception e) {
@@ -321,8 +335,10 @@
         log.debug("下发指令: devices={}, command={}", cmd.getDeviceIds(), cmd.getCommand());
         List<String> successfulDevices = new ArrayList<>();
         Map<String, String> failureDevices = new HashMap<>();
+        // One snapshot serves the whole batch, so every device is resolved against the same run.
+        Registry current = registry.get();
         for (String deviceId : cmd.getDeviceIds()) {
-            DriverConfig.Device<Config> device = devices.get(deviceId);
+            DriverConfig.Device<Config> device = current.devices.get(deviceId);
             if (device == null) {
                 failureDevices.put(deviceId, "设备不存在");
                 continue;
@@ -343,7 +359,7 @@
             }
             command.setOps(OpcUtils.addOpPrefix(command.getOps(), prefix));
 
-            OpcDaClient client = deviceClients.get(deviceId);
+            OpcDaClient client = current.deviceClients.get(deviceId);
             try {
                 client.writeCommand(deviceId, command);
                 successfulDevices.add(deviceId);
@@ -369,7 +385,8 @@
         String deviceId = cmd.getDeviceId();
         Tag tag = cmd.getCommand();
         log.debug("writeTag: device={}, tag={}", deviceId, tag);
-        DriverConfig.Device<Config> device = devices.get(deviceId);
+        Registry current = registry.get();
+        DriverConfig.Device<Config> device = current.devices.get(deviceId);
         if (device == null) {
             dataSender.writeRunLog(
                     new RunLog(cmd.getSerialNo(), "DEVICE_NOT_EXIST", System.currentTimeMillis(), "设备不存在: " + deviceId));
@@ -381,7 +398,7 @@
         }
         boolean success = true;
         String message = "指令执行成功";
-        OpcDaClient client = deviceClients.get(deviceId);
+        OpcDaClient client = current.deviceClients.get(deviceId);
         try {
             client.writeTag(deviceId, tag);
         } catch (Exception e) {
@@ -455,4 +472,52 @@
         }
     }
 
+    /**
+     * Devices, clients and device-to-client routing of one run. A snapshot never changes after it
+     * is built; initialize publishes a new one and stop swaps in EMPTY, so a reader always sees the
+     * three maps of the same run.
+     */
+    private static final class Registry {
+
+        static final Registry EMPTY = new Registry(Collections.emptyMap(), Collections.emptyMap(), Collections.emptyMap());
+
+        /**
+         * Device id to its merged device config; run, batchRun and writeTag read the item prefix
+         * from here, and a missing entry means the device is unknown.
+         */
+        final Map<String, DriverConfig.Device<Config>> devices;
+
+        /**
+         * Connection key to every client opened for that key; a key holds more than one client
+         * once the tag threshold in initialize splits its devices.
+         */
+        final Map<String, List<OpcDaClient>> clients;
+
+        /**
+         * Device id to the client that carries it; several devices may share one client.
+         */
+        final Map<String, OpcDaClient> deviceClients;
+
+        Registry(Map<String, DriverConfig.Device<Config>> devices,
+                 Map<String, List<OpcDaClient>> clients,
+                 Map<String, OpcDaClient> deviceClients) {
+            this.devices = Collections.unmodifiableMap(new HashMap<>(devices));
+            Map<String, List<OpcDaClient>> copy = new HashMap<>();
+            clients.forEach((key, list) -> copy.put(key, Collections.unmodifiableList(new ArrayList<>(list))));
+            this.clients = Collections.unmodifiableMap(copy);
+            this.deviceClients = Collections.unmodifiableMap(new HashMap<>(deviceClients));
+        }
+
+        /**
+         * Every client of this run exactly once; each client sits in the list of its key only.
+         */
+        List<OpcDaClient> allClients() {
+            List<OpcDaClient> all = new ArrayList<>();
+            for (List<OpcDaClient> keyClients : clients.values()) {
+                all.addAll(keyClients);
+            }
+            return all;
+        }
+    }
+
 }
